The interstitial's onPause and onResume hooks are empty. An HTML ad keeps running its animations, and possibly media, while the host screen is paused, which wastes battery and may go on playing sound the user can no longer see. The interstitial should pause its HTML content when it is told to pause and resume it when told to resume. An ad loaded while the interstitial is paused should start out paused. Image ads need no pausing, and no other web view in the app may be affected.

Today the view exposes onResume() and onPause(), but both bodies are empty. The host can forward its lifecycle callbacks faithfully and still nothing happens. For an image ad that is harmless, because an AdlibExIntersImageView has nothing running once its image is loaded. For an HTML ad (ad.getType() == 0) the NonLeakingWebView built in getWebView() keeps running. Any CSS or canvas animation, and any media the ad's markup starts, carries on while the activity sits in the background. The cause is simply that the lifecycle hooks were never wired to the web view.

The wanted outcome is that onPause() pauses the ad's web view and onResume() resumes it. WebView has per-instance onPause() and onResume() methods built for exactly this. They make a best-effort attempt to stop animations and similar processing in that one view. The alternative the platform offers is WebView.pauseTimers(). I rule it out because it is global: it suspends layout, parsing and JavaScript timers for every web view in the process. An ad library calling it would silently freeze the host app's own web content. Keeping to the instance methods honours the requirement that only this view is affected.

There is an ordering problem. loadAd() creates the web view, and the host may call onPause() before loadAd() runs or while it is in flight. If pausing only touched an existing webView, a view created after the pause would start out running. So I keep a private boolean, paused, that onPause() sets and onResume() clears. Both then call one small helper that applies the current state to webView if there is one. loadAd() calls the same helper right after adding the web view, and only when paused is true. A fresh web view is already in the resumed state, so calling onResume() on it would be pointless.

The helper guards against a null webView. That makes it a no-op for image ads, for a view that has not loaded yet, and after releaseViews() has cleared the field. WebView.onPause() and onResume() became public API in API 11. The file already gates setters on SDK_INT for LOLLIPOP and JELLY_BEAN, so I follow that style and return early below HONEYCOMB. Older devices keep today's behaviour. The calls sit in a try/catch that swallows the exception, matching releaseViews(). A lifecycle callback from the host should never crash because a web view is in an odd state.

I do not reset paused in onDestroy() or onDetachedFromWindow(). Both call releaseViews(), which destroys the web view and nulls the field, so there is nothing left to pause. If the same instance were reused and loadAd() called again while the host is still paused, keeping the flag is the correct thing. The new web view should start paused.

Consider an HTML ad loaded normally, with the host then calling onPause(). Under the current lines nothing happens: the web view keeps animating and the progress bar logic is untouched. Under the new lines, paused becomes true and webView.onPause() is invoked on API 11 and above. A later onResume() sets paused to false and calls webView.onResume(). Page loading itself is not blocked by the instance pause. So loadDataWithBaseURL still delivers the HTML, and SmartWebViewClient.onPageFinished still hides the progress bar as before.

Now an image ad, type other than 0, with onPause() called. Before and after, nothing visible changes: webView is null, so the helper returns at once, and only the flag is recorded. If instead onPause() arrives first and loadAd() then receives an HTML ad, the new web view is added and immediately paused. Today it would run until destroyed.

Nothing callers rely on changes. onResume() and onPause() keep their public signatures. The fields webView, imageView, progressBar and handler are untouched. loadAd() still returns true on success and false on exceptions. openUrl() and message 2 to the handler behave as before. AdlibManager creates the view, calls loadAd(data) and then setIntersHandler(handler). Whatever hosts the view probably forwards activity lifecycle calls to it, and that still has to be checked. Either way, no existing call path gains an exception.

The comments need to follow the change. The class header describes the view's responsibilities, and it should now mention that onPause and onResume pause and resume the HTML content, including the start-paused case. The two hook methods get javadoc stating that only this ad's web view is affected and that image ads have nothing to pause. The new field and helper get short comments on the flag's meaning and the API gate.

A test should pin down the main cases with Robolectric shadows. It should load an HTML ad, call onPause(), and check that the shadow web view reports being paused, then call onResume() and check it is running again. It should call onPause() before loadAd() with an HTML ad and assert the created web view starts paused. It should call onPause() and onResume() on an image ad and after releaseViews(), asserting no exception and that imageView still has its drawable. Existing assertions, such as progress bar visibility after onPageFinished, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the URL to AdPlatform and then posts message 2 to the handler given to setIntersHandler. The
  * progress bar is shown only for HTML, and the web and chrome clients hide it once loading ends.
  * releaseViews, shared by onDestroy and onDetachedFromWindow, stops and destroys whichever content
- * view exists and clears its field.
+ * view exists and clears its field. onPause and onResume pause and resume the HTML ad's web view
+ * only, never the app's other web views, and a web view created while paused starts out paused.
  */
 package com.rentanix.adlib.platform.interstitial.match;
 
@@ -47,6 +48,11 @@
 	 * nothing is notified.
 	 */
 	public Handler handler = null;
+	/**
+	 * Set by onPause and cleared by onResume; a web view created by loadAd while it is true
+	 * starts out paused.
+	 */
+	private boolean paused = false;
 
 	public AdlibIntersMatchParentSmart(Context context, String slotId){
 		super(context);
@@ -114,10 +120,23 @@
 		return wv;
 	}
 	
+	/**
+	 * Resumes the HTML ad's web view after onPause, letting its animations and media run again.
+	 * An image ad has nothing to resume.
+	 */
 	public void onResume(){
-	}
-
+		paused = false;
+		applyPauseState();
+	}
+
+	/**
+	 * Makes a best-effort attempt to pause the HTML ad's web view, such as its animations and
+	 * media, while the interstitial is not in the foreground. Only this ad's web view is paused,
+	 * not the app's other web views. An image ad has nothing to pause.
+	 */
 	public void onPause(){
+		paused = true;
+		applyPauseState();
 	}
 
 	/**
@@ -156,6 +175,9 @@
 			if(ad.getType() == 0) {
 				webView = getWebView();
 				addView(webView);
+				// A web view created after onPause must not start out running.
+				if(paused)
+					applyPauseState();
 			} else {
 				imageView = getImageView();
 				addView(imageView);
@@ -191,6 +213,25 @@
 
 	public void setIntersHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Passes the current pause state to the web view, if one exists. WebView.onPause and
+	 * WebView.onResume are public only from API 11, so older devices keep the ad running.
+	 */
+	private void applyPauseState()
+	{
+		if(webView == null)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		try{
+			if(paused)
+				webView.onPause();
+			else
+				webView.onResume();
+		}catch(Exception e){
+		}
 	}
 
 	public final void releaseViews()
